The soft goal entries in the property sheet carry no explanation. When a user selects Number, Definition, Description or Preference under the "Goal" category, the status line has nothing to say about what the entry holds or how it may be edited. This matters most for Number, which looks like the other rows but cannot be changed. It also matters for Preference, which only takes text the editor accepts. Each of the four goal entries should show a short help text when it is selected. The text should say what the value means and whether and how it can be edited.

Today `getPropertyDescriptors` builds four descriptors in the `SOFT_GOAL` category. It sets only an id, a display name and the category on each one. Preference also gets a `PreferenceValidator`. None of them gets a description. The Eclipse property sheet takes the text it shows in the status line for the selected row from the descriptor's description. With none set, selecting any goal row probably leaves the status line empty. The user gets no hint about what the row means.

Number is the clearest gap. It is created as a plain `PropertyDescriptor` with no cell editor. The existing comment says that `setPropertyValue` has no branch for it, so it can be viewed but not edited. In the sheet, though, it sits next to three editable text rows and looks the same. A user who clicks it and sees nothing happen gets no reason why. Preference is the second gap. The cell editor runs the text through the validator before it reaches `setPropertyValue`, so some input is refused. Nothing tells the user the row expects a number.

The fix belongs in this class because the descriptors are built here. `PropertyDescriptor` already offers `setDescription`, and every descriptor here is a `PropertyDescriptor` or a `TextPropertyDescriptor`. I can call it right after each `setCategory` call. That needs no new import and no new type. The descriptor array is built lazily once and then reused, so the descriptions are set a single time, together with the category.

I keep the help texts as protected static constants next to `SOFT_GOAL`. That matches how the category label is already held. It also keeps the wording in one place near the top of the class instead of scattering long strings through the descriptor setup. A subclass, or a future sibling source for another goal type, could reuse or override them the same way it can see `SOFT_GOAL`. The javadoc on `SOFT_GOAL` warns that the label is display text and not the XML name. The new constants are display text only too, and I say so, so nobody takes them for stored keys.

The wording has to be true of this class. For Number I say it is shown for reference and cannot be edited here, which matches the missing branch in `setPropertyValue`. Definition and Description are edited through `ChangeDefinitionCommand` and `ChangeDescriptionCommand`. Each runs only when `canExecute` allows it and is otherwise dropped without a message. So their help says that a change the model refuses leaves the old value in place. For Preference I say the value is entered as a number and that text the editor does not accept is not applied. I avoid stating the exact rules of `PreferenceValidator`, which live elsewhere and probably concern number format or range. I also rewrite the comment above Number so it mentions that the help text tells the user it is read-only.

Here is an example. A user selects the Preference row of a soft goal whose preference is 0.5. The value column shows "0.5" from `Double.toString`, and the status line is probably blank. With the change, the value column still shows "0.5", and the status line reads the preference help text. If the user selects Number, the value is still whatever `getNumber` returns. The status line now explains that the row is for reference and cannot be edited.

Nothing else moves. The ids "NUMBER", "DEFINITION", "DESCRIPTION" and "PREFERENCE", the display names, the category, the validator and the array order all stay as they are. The order is definition, description, preference, number after the inherited entries. `getPropertyValue` and `setPropertyValue` are untouched. `SoftGoal` still constructs this source with `new SoftGoalSource(this)` and gets the same descriptors, only now carrying descriptions. Inherited descriptors from `ModelElementSource` are copied as they are, and I do not add descriptions to them.

A test should call `getPropertyDescriptors` on a source built around a soft goal. It should check that the four goal descriptors have non-null descriptions equal to the constants, located by id rather than index. With 2 inherited entries that is indices 2 through 5. It should also check that the inherited descriptors keep whatever description they had, and that a second call returns the same array.

@@ -27,6 +27,31 @@
     protected static final String SOFT_GOAL = "Goal";
 
     /**
+     * Help text shown in the status line when the number entry is selected. Display text only.
+     */
+    protected static final String NUMBER_HELP =
+            "The number of this goal. It is shown for reference and cannot be edited here.";
+
+    /**
+     * Help text shown in the status line when the definition entry is selected. Display text only.
+     */
+    protected static final String DEFINITION_HELP =
+            "The definition of this goal. If the change is refused, the old value stays.";
+
+    /**
+     * Help text shown in the status line when the description entry is selected. Display text
+     * only.
+     */
+    protected static final String DESCRIPTION_HELP =
+            "A description of this goal. If the change is refused, the old value stays.";
+
+    /**
+     * Help text shown in the status line when the preference entry is selected. Display text only.
+     */
+    protected static final String PREFERENCE_HELP =
+            "The preference of this goal, entered as a number. Text the editor does not accept is not applied.";
+
+    /**
      * Built lazily on the first getPropertyDescriptors call and reused after that.
      */
     private IPropertyDescriptor[] propertyDescriptors;
@@ -41,18 +66,22 @@
                     .getPropertyDescriptors();
 
             // Number uses a plain PropertyDescriptor with no editor, and setPropertyValue has no
-            // branch for it, so it can be viewed but not edited here.
+            // branch for it, so it can be viewed but not edited here. Its help text tells the
+            // user so.
             PropertyDescriptor numD = new PropertyDescriptor(
                     "NUMBER", "Number");
             numD.setCategory(SOFT_GOAL);
+            numD.setDescription(NUMBER_HELP);
             
             PropertyDescriptor defD = new TextPropertyDescriptor(
                     "DEFINITION", "Definition");
             defD.setCategory(SOFT_GOAL);
+            defD.setDescription(DEFINITION_HELP);
 
             PropertyDescriptor descD = new TextPropertyDescriptor(
                     "DESCRIPTION", "Description");
             descD.setCategory(SOFT_GOAL);
+            descD.setDescription(DESCRIPTION_HELP);
             
             PropertyDescriptor prefD = new TextPropertyDescriptor(
                     "PREFERENCE", "Preference");
@@ -60,6 +89,7 @@
             // setPropertyValue.
             prefD.setValidator(new PreferenceValidator());
             prefD.setCategory(SOFT_GOAL);
+            prefD.setDescription(PREFERENCE_HELP);
 
             // The array order is definition, description, preference, number, which differs from
             // the order of creation. With 2 inherited entries, the length is 6, definition is at
